The session cookie class documents three states (no session yet, a live session, and the "0:0:null" cookie of a session that is gone), but it gives callers no way to ask which state a cookie is in. It also cannot tell whether a cookie was issued since the current server start, and it cannot produce the gone-session cookie or rebind itself to a new session. Each caller has to compare raw ids and start-time strings itself. The cookie should answer these questions and make these transitions itself, without changing the cookie's text format.

The class is a small value object for the session cookie. Its value is sessionId, server start time and login applet info, plus an optional mode of operation. The field starts as -1, which the class comment calls "no session yet". The same comment says "0:0:null" is the cookie of a session that is gone. Only the comment knows this. No code builds that cookie or recognises it, and nothing checks the start time.

Callers therefore reason about raw fields. The security filter tests getSessionId() == -1 to decide whether to attach a session. It detects a server restart by comparing getMapleStartTime() against InsightXE.GetMapleStartTimeString() with compareTo. Those rules belong to the cookie, since the cookie defines the format. At present each caller has to rebuild them from magic numbers and string comparisons.

I want the cookie to answer three questions: does it name a session, is it the cookie of a gone session, and was it issued since this server started. It should also support two transitions: bind to a new session of the current start, and turn into the gone-session cookie. A factory for the gone-session cookie rounds this out, so nobody has to build "0:0:null" by hand.

I considered a separate helper class, or putting these checks in the filter. Both keep the format knowledge away from the one class that parses and writes it. Another option is to make processCookieList reset stale cookies itself. That would change what the filter and the SSO handler get back today: the filter logs the old start time before it resets the session. So processCookieList stays exactly as it is, and the new behaviour is opt-in through new methods.

For the constants, I make -1 a public NO_SESSION and have the sessionId field start from it. The default stays -1, so a new cookie still prints "-1:<start>:null", and callers comparing against -1 keep working. The gone-session id 0 and start time "0" become private constants, because only the cookie itself should produce or recognise them. NO_SESSION is public because callers already deal in "no session" ids.

The predicate isEnded() returns true when sessionId is 0 and mapleStartTime is "0". I leave the login applet info out of the test. A cookie like "0:0:abc" is still a dead cookie, and treating it as live would be worse. hasSession() is true when the id is not NO_SESSION and the cookie is not ended. I do not write it as sessionId > 0, because I cannot rule out a session list that hands out id 0. A cookie with id 0 but a real start time therefore still counts as a session.

isFromThisServerStart() reads the current start string and returns true only if it is non-null and equal to the stored start time. For strings, equals agrees with compareTo == 0, so this matches what the filter does today. I put the current value first so a null from InsightXE gives false rather than an exception. The stored value comes from the constructor or from a trimmed part of the parsed value, so it is normally not null anyway.

renew(int id) sets the session id and resets the start time to the current one. The login applet info and mode of operation are left alone, because the filter sets the applet info before it sets the session id. Clearing the info here would silently undo that order. endSession() sets id 0 and start time "0", clears the info to null and sets the mode to 0. Because toString only appends the mode when it is non-zero, the result prints exactly "0:0:null". The static endedSession() factory is just a new cookie with endSession() applied. I also add getLoginAppletInfo(). The applet info can already be set, but there is no way to read back what a parsed cookie carried.

Two examples show the difference. Take an incoming value "0:0:null". Today parseTheCookie gives id 0, start "0", info null, mode 0, and a caller only sees getSessionId() returning 0 and a start time that differs from the current one. With the new methods the same parse gives isEnded() true, hasSession() false and isFromThisServerStart() false. Now take a fresh cookie from the constructor. It prints "-1:<current start>:null", as before. hasSession() is false, isEnded() is false, and isFromThisServerStart() is true as long as the server's start string is non-null. After renew(17), the same cookie prints "17:<current start>:null" and hasSession() becomes true.

Edge cases: a cookie parsed from an earlier server start, say "17:<old start>:key:2", has hasSession() true but isFromThisServerStart() false. Callers must check both before trusting the id, and the javadoc says so. renew(17) on it keeps "key" and mode 2 and swaps in the current start. endSession() on it drops the key and the mode. Nothing here touches parseTheCookie or toString, so the text on the wire is unchanged for every state, including the gone-session cookie.

No caller needs to change. The filter can later swap its -1 test and its start-time compareTo for these methods. The copy of the cookie that the host page passes on still prints the same string. I only update the class comment so it says the cookie can now report and change its state.

A test should pin down several things. endedSession().toString() must equal "0:0:null". Parsing that string must give isEnded() true and hasSession() false. A default cookie must print with -1 and report isFromThisServerStart() true. After renew(n), a cookie must report hasSession() true with the current start time, and must keep an applet info and non-zero mode it already had. After endSession(), a cookie with mode 2 must print without the mode suffix.

@@ -12,10 +12,18 @@
  * The session cookie (SecurityFilter.SESSION_COOKIE_KEY). Its value is
  * <pre>  sessionId:serverStartTime:loginAppletInfo[:modeOfOperation]</pre>
  * A session id of -1 means "no session yet"; "0:0:null" is the cookie of a session that is gone.
+ * The cookie can tell which of these it is, whether it belongs to the current server start,
+ * and can be bound to a new session or marked as gone.
  */
 public class XECookie
 {
-	private int sessionId = -1;
+	/** The session id of a cookie that has no session yet. */
+	public static final int NO_SESSION = -1;
+	/** Session id and start time of the cookie of a session that is gone. */
+	private static final int ENDED_SESSION = 0;
+	private static final String ENDED_START_TIME = "0";
+
+	private int sessionId = NO_SESSION;
 	private String mapleStartTime;
 	private String loginAppletInfo = null;
 	private int modeOfOperation = 0;
@@ -24,6 +32,14 @@
 	public XECookie()
 	{
 		mapleStartTime = InsightXE.GetMapleStartTimeString();
+	}
+
+	/** The cookie of a session that is gone ("0:0:null"). */
+	public static XECookie endedSession()
+	{
+		XECookie cookie = new XECookie();
+		cookie.endSession();
+		return cookie;
 	}
 
 	/**
@@ -74,6 +90,21 @@
 		return sessionId;
 	}
 
+	/**
+	 * True when the cookie names a session: neither "no session yet" nor a session that is gone.
+	 * The session may still be of an earlier server start, see isFromThisServerStart().
+	 */
+	public boolean hasSession()
+	{
+		return sessionId != NO_SESSION && !isEnded();
+	}
+
+	/** True for the cookie of a session that is gone (session id 0 and start time 0). */
+	public boolean isEnded()
+	{
+		return sessionId == ENDED_SESSION && ENDED_START_TIME.equals(mapleStartTime);
+	}
+
 	public void setSessionId(int id)
 	{
 		sessionId = id;
@@ -82,6 +113,16 @@
 	public String getMapleStartTime()
 	{
 		return mapleStartTime;
+	}
+
+	/**
+	 * True when the cookie was handed out since the current server start; a cookie of an
+	 * earlier start (or of a session that is gone) names no session this server knows.
+	 */
+	public boolean isFromThisServerStart()
+	{
+		String current = InsightXE.GetMapleStartTimeString();
+		return current != null && current.equals(mapleStartTime);
 	}
 
 	public int getModeOfOperation()
@@ -94,6 +135,30 @@
 		loginAppletInfo = info;
 	}
 
+	public String getLoginAppletInfo()
+	{
+		return loginAppletInfo;
+	}
+
+	/**
+	 * Binds the cookie to the given session of the current server start. The login applet
+	 * info and mode of operation are kept.
+	 */
+	public void renew(int id)
+	{
+		sessionId = id;
+		mapleStartTime = InsightXE.GetMapleStartTimeString();
+	}
+
+	/** Turns the cookie into the cookie of a session that is gone ("0:0:null"). */
+	public void endSession()
+	{
+		sessionId = ENDED_SESSION;
+		mapleStartTime = ENDED_START_TIME;
+		loginAppletInfo = null;
+		modeOfOperation = 0;
+	}
+
 	/** The cookie value. */
 	public String toString()
 	{
